Several IdentificationScreenTest cases wait for the screen to reach a state and then carry on even if it never got there. The redirect test can inject its response without a live preview, and the advice tests can go on to a bad cast or a misleading title mismatch. The try-again test says the advice is hidden but never checks it. A known-face run with no callback fails with a blank message. Each wait for a screen state should fail when that state is missing and say what was there instead, with today's time limits and expected texts kept.

The weakness is in how these tests treat HostRunner.runUntil. The guidance test shows the relevant behaviour: it passes a predicate that is always false, lets the 5_000 limit run out and then continues to read the message. So runUntil does not fail when its limit passes. Yet the waits for the preview and for the advice panel ignore this and simply move to the next line, as if returning meant that the state had been reached.

The redirect test suffers most, because there the mistake can stay hidden. Its comment says that the preview wait exists so that the viewModel is in place before the redirect is injected. Suppose contentPreview never becomes visible but IdentificationScreen stays on top. Under the present lines the predicate is false for the whole 30_000, runUntil returns, and LocationCodeHandler is still called with screen.viewModel. If the viewModel exists by then, the handler probably still produces the code 103 callback and the test passes, although its precondition was never met. With the check in place, the same run stops right after the wait and names the live preview as the missing state.

The two advice tests do fail when the panel is missing, but for the wrong reason. If the host has already received a callback and come back on top, the screen property makes a hard cast to IdentificationScreen, so the test ends in a ClassCastException. If the screen is still on top with the panel hidden, the first complaint is probably about the title text. Neither tells me that the panel did not appear within 60_000, which is what I need to know first.

The end of the try-again test has a real gap. Its comment promises that the advice is hidden and the preview is back, but both the predicate and the assertion look only at contentPreview. View.isShown checks the visibility of the view and its ancestors, and it knows nothing about another view drawn on top. If the preview stays visible beneath the panel, the present predicate is true on its first evaluation and the test passes even when buttonTryAgain does nothing. I cannot tell from the test whether the layout works that way, and the test should not depend on it. Requiring previewShown() and not adviceShown() together gives false for that dead button, so the test fails after 10_000.

The known-face test has a smaller version of the same problem. It calls orEmpty() on the result, so a null callback becomes an empty string, and that empty string is also the assertion message. The test fails correctly, but the failure says nothing. If I keep the nullable value and use orEmpty() only for the regex match, the message becomes callback=null. For a callback that does arrive, the match sees exactly the same text as today, and the regex itself does not change.

I considered putting the check inside HostRunner.runUntil, so that it throws when the predicate is never satisfied. That would break the guidance test, which deliberately waits out the limit with a false predicate, and possibly other tests that share the runner. Judging by the return value alone is not attractive either, because I would have to confirm what runUntil returns in each way it can end. Reading the state once more after the wait needs no such knowledge. It is also the state that the next lines of the test rely on.

So one small assertion, assertReached, takes a description, the value returned by the wait and the state read afterwards. The returned value is only printed, which is why its parameter can be Any?. It probably holds the host's callback text if one arrived early, which would often explain the failure directly. The message also prints the top activity and the frames property, because the guidance test goes through two frame sets and a failed wait should show which one was in use.

awaitPreview and awaitAdvice each wrap one wait and its check, with the limits of 30_000 and 60_000 that the tests use now. I do not give them a limit parameter, since every caller of each helper wants the same value. The try-again wait has a shorter limit of 10_000 and a combined condition, so it stays in its test and uses a local function, which keeps the predicate and the final check identical.

The predicates use a safe cast through openScreen. That matters for try-again in particular, where the present predicate goes through screen and would throw from inside the wait if another activity came on top. With the safe cast previewShown() is simply false in that case, and the failure message names the activity that is there. The strict screen property remains right for the steps after a successful wait, where the test needs a non-null screen.

In the guidance test the 5_000 settling time currently begins as soon as start returns, so a slow preview would use up part of it. Waiting for the preview first means that the settling time covers guidance only, and a camera that never comes up is reported as such instead of as a wrong or null message. This assumes that the several frames bring up the preview just as the noface frames are expected to in the redirect test, which is likely but should be confirmed by running it. Both expected messages stay as they are.

These are test helpers, so I would not write tests for them, but each check is worth provoking once by hand. A temporarily disabled click on buttonTryAgain should make the try-again test fail with the panel named, and previewShown() forced to false should stop the redirect test before the injection. All existing assertions on titles, button visibility and error codes remain, so the suite only becomes stricter.

@@ -36,14 +36,45 @@
         HostRunner.start(HostRunner.config("passport" to passport, "birthDate" to birthDate), grantCamera)
     }
 
-    private fun message() = (HostRunner.top as? IdentificationScreen)?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+    /** The screen while it is on top, or null once it has closed or another activity covers it. */
+    private val openScreen get() = HostRunner.top as? IdentificationScreen
+
+    private fun message() = openScreen?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    private fun previewShown() = openScreen?.findViewById<View>(R.id.contentPreview)?.isShown == true
+
+    private fun adviceShown() = openScreen?.contentAdvice?.isShown == true
+
+    /**
+     * runUntil comes back without failing when its limit runs out, so each wait for a state of the
+     * screen ends here. [reached] is the state read after the wait; [callback] is what the wait
+     * returned and is only printed, to help explain a failure.
+     */
+    private fun assertReached(state: String, callback: Any?, reached: Boolean) {
+        val frames = System.getProperty("myid.camera.frames")
+        assertTrue("$state not reached: callback=$callback top=${HostRunner.top} frames=$frames", reached)
+    }
+
+    /** Waits for the live camera preview and fails if it does not come. */
+    private fun awaitPreview() {
+        val callback = HostRunner.runUntil(30_000) { previewShown() }
+        assertReached("live preview", callback, previewShown())
+    }
+
+    /** Waits for the advice panel and fails if it does not come. */
+    private fun awaitAdvice() {
+        val callback = HostRunner.runUntil(60_000) { adviceShown() }
+        assertReached("advice panel", callback, adviceShown())
+    }
 
     @Test
     fun knownFaceEndsInOnSuccessWithTheServerVerdict() {
         start("known")
-        val callback = HostRunner.runUntil(60_000).orEmpty()
+        val callback = HostRunner.runUntil(60_000)
         // A match must carry a 32-character lowercase hex code and a comparison of exactly 1.0.
-        assertTrue(callback, callback.matches(Regex("onSuccess code=[0-9a-f]{32} comparison=1\\.0 portrait=480x640")))
+        // Without any callback the message reads callback=null rather than being blank.
+        val expected = Regex("onSuccess code=[0-9a-f]{32} comparison=1\\.0 portrait=480x640")
+        assertTrue("callback=$callback", callback.orEmpty().matches(expected))
     }
 
     @Test
@@ -51,7 +82,7 @@
         start("noface")
         // Waits for the live preview so the screen's viewModel is in place before the redirect is
         // injected.
-        HostRunner.runUntil(30_000) { (HostRunner.top as? IdentificationScreen)?.findViewById<View>(R.id.contentPreview)?.isShown == true }
+        awaitPreview()
         // The redirect's location header has no code query parameter.
         val redirect = headersOf("location", "https://sdk-host.example/api/v1/oauth2/callback")
         // LocationCodeHandler is called directly with comparison 1.0 and a 307 response with no
@@ -65,15 +96,18 @@
         // The known face with another person's passport and birth date stands for a face that does
         // not match.
         start("known", passport = "AB7654321", birthDate = "15.06.1985")
-        HostRunner.runUntil(60_000) { (HostRunner.top as? IdentificationScreen)?.contentAdvice?.isShown == true }
+        awaitAdvice()
         with(screen.contentAdvice) {
             assertEquals("Failed to confirm liveness", adviceTitle.text.toString())
             assertEquals(View.VISIBLE, buttonTryAgain.visibility)
             buttonTryAgain.performClick()
         }
         // Try again hides the advice and brings the camera preview back.
-        HostRunner.runUntil(10_000) { screen.findViewById<View>(R.id.contentPreview).isShown }
-        assertTrue(screen.findViewById<View>(R.id.contentPreview).isShown)
+        // isShown ignores views drawn on top, so a shown preview alone does not prove that the
+        // panel has gone.
+        fun restarted() = previewShown() && !adviceShown()
+        val callback = HostRunner.runUntil(10_000) { restarted() }
+        assertReached("live preview without the advice panel", callback, restarted())
     }
 
     @Test
@@ -81,6 +115,8 @@
         // With several faces the largest one is guided; in these frames each face is small.
         listOf("noface" to "Make sure your face is in the dedicated space", "several" to "Get closer to the camera").forEach { (frames, expected) ->
             start(frames)
+            // The settling time below starts only once the camera preview is live.
+            awaitPreview()
             // The predicate is never true, so runUntil waits out its whole limit and lets the
             // guidance settle before the message is read.
             HostRunner.runUntil(5_000) { false }
@@ -93,7 +129,7 @@
     fun restrictedPersonGetsTheRestrictionPanelWithExitOnly() {
         // This passport and birth date stand for a person whose access is restricted.
         start("known", passport = "AC1112223", birthDate = "20.03.1992")
-        HostRunner.runUntil(60_000) { (HostRunner.top as? IdentificationScreen)?.contentAdvice?.isShown == true }
+        awaitAdvice()
         with(screen.contentAdvice) {
             assertEquals("ACCESS RESTRICTED", adviceTitle.text.toString())
             // Restricted access offers no retry: only the exit button shows.
